Quality-log entries sent before the application context is available reach logcat but never the log file, so whatever happens earliest in start-up is missing from the one record that stays on the device. Those entries should end up in the file too, ahead of the first entry sent once the context is there, and in the order they were sent. Memory use must stay bounded: keep at most the 200 most recent early entries, and say in logcat how many had to be left out. Logcat output for each entry, the line format and the size limit stay as they are.

Right now send writes the entry to logcat, asks AppContextHolder for a context and, if that is null, simply returns. Nothing remembers the entry, so the file never gets it, even if a context turns up a moment later. The class comment promises that each entry goes to logcat and is appended to the file, and this branch quietly breaks the second half. The loss falls on the start of a run, which is often the part someone wants when judging quality problems.

The missing context is a temporary state, but the code treats it as final. All that is lacking at that moment is the folder, because append needs context.getFilesDir(). The entry itself is a finished string and can wait. QualityLogger passes the result of builder.build(), so holding on to it costs only the memory of the text, and nothing has to be rebuilt later.

I want the waiting entries to live with the background writer and not in send itself. The class already says that writing happens on one background thread in arrival order. If both the holding and the later writing are tasks for that same writer, the queue and its counter are only ever touched by one thread, and I need no lock. A synchronized list in send would also work, but then I would have to reason about a second ordering next to the one the writer already gives me.

I keep the context lookup on the calling thread, where it is today. Moving it into the background task would look tidier, but I would then depend on how AppContextHolder publishes its value between threads, which I would have to check first. The price is a small race: one thread may see null while another sees the context and gets its task in first. The first thread's entry is then held until the next send and lands slightly late. It is not lost as long as another entry follows, and that is acceptable for a log.

The queue needs a bound, because a process in which the context never arrives would otherwise collect strings for ever. I settle on 200 entries and let the oldest go when another comes in, which matches the file's own habit of giving up the older content first. The bound counts entries and not bytes, so unusually long entries would use more memory; these are probably short lines, so I accept that. Dropping silently would repeat the present fault on a smaller scale, so the number given up is reported as a logcat warning when the held entries are written. I do not put that notice into the file, since something may read its lines as entries.

Take a run that sends "a" and "b" while the context is null and "c" once it is set. Under the present lines the file gains only "c", while logcat shows all three. With the change, "a" and "b" wait in the queue, and the task for "c" first appends "a", then "b", then "c". A further "d" finds the queue empty and is appended exactly as it is now.

For the bound, suppose 203 entries numbered from 1 arrive without a context, followed by one with it. Today the file gets that last one alone. Afterwards entries 1 to 3 have made way, the warning says 3, and the file gains 4 to 203 followed by the late one. The counter then goes back to zero, so the same loss is not reported twice. Exactly 200 early entries lose nothing, because the oldest is removed only when the queue is already full as another arrives.

Each held entry goes through append one at a time, so the size check is applied for every one of them just as for a normal entry. Writing them all in a single opening of the file would be cheaper, but it could overshoot the limit by the whole batch, and it happens roughly once per run anyway. Held entries still vanish from the file if the process ends, or if nothing more is sent after the context appears. The class comment has to say that they are written with the next entry, so that nobody expects them sooner.

A test should pin the order of early entries against the first late one, the boundary at 200 and 201, and that a second late entry does not bring the early ones back. Since the writing is asynchronous, it has to wait for the background thread before reading the file. One side effect is worth knowing: sending without a context now hands work to the writer, where before it returned at once. Callers still get control back without waiting for it.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,12 +21,17 @@
  * each, to {@value #FILE_NAME} in the app's files folder. When the file passes
  * {@value #MAX_FILE_BYTES} bytes it is renamed to "{@value #FILE_NAME}.1" (replacing the older
  * one) and a new file is started. Writing happens on one background thread in arrival order.
+ * <p>
+ * Entries sent while there is no application context yet are held in memory and written just
+ * before the next entry that is sent with one. At most {@value #MAX_HELD_ENTRIES} are held; beyond
+ * that the oldest are given up and remain in logcat only.
  */
 public final class LogSender {
 
     private static final String TAG = "QualityLog";
     static final String FILE_NAME = "quality_log.txt";
     static final long MAX_FILE_BYTES = 256 * 1024;
+    static final int MAX_HELD_ENTRIES = 200;
 
     private static final LogSender INSTANCE = new LogSender();
 
@@ -33,6 +40,12 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Entries waiting for a context, oldest first. Touched only on the background thread. */
+    private final Queue<String> held = new ArrayDeque<>();
+
+    /** Number of held entries given up for lack of room. Touched only on the background thread. */
+    private int givenUp;
 
     private LogSender() {
     }
@@ -51,9 +64,41 @@
         Log.i(TAG, entry);
         final Context context = AppContextHolder.getContext();
         if (context == null) {
+            writer.execute(() -> hold(entry));
             return;
         }
-        writer.execute(() -> append(context.getFilesDir(), entry));
+        writer.execute(() -> {
+            File folder = context.getFilesDir();
+            writeHeld(folder);
+            append(folder, entry);
+        });
+    }
+
+    /**
+     * Keeps an entry that has no folder to go to yet. The oldest one makes room when the limit is
+     * reached.
+     */
+    private void hold(String entry) {
+        if (held.size() >= MAX_HELD_ENTRIES) {
+            held.remove();
+            givenUp++;
+        }
+        held.add(entry);
+    }
+
+    /**
+     * Appends the held entries in the order they came and forgets them.
+     */
+    private void writeHeld(File folder) {
+        if (givenUp > 0) {
+            Log.w(TAG, givenUp + " early entries not written to " + FILE_NAME);
+            givenUp = 0;
+        }
+        String entry = held.poll();
+        while (entry != null) {
+            append(folder, entry);
+            entry = held.poll();
+        }
     }
 
     private static void append(File folder, String entry) {
